The quiz screen's theme button lets the player switch between a white, a night and a starting theme, but the choice is forgotten. Whenever the quiz screen is opened again, including when the player restarts from the time-out dialog, it comes back in the layout's default colours and the theme has to be picked again. The quiz should remember the last theme picked from that dialog and show it again whenever the screen opens. If no theme has been picked yet, the screen should look exactly as it does today.

The theme button opens a list dialog with three labels held in a local `themes` array. The item click listener compares the clicked label against three string literals. For a match it recolours `scrollView`, the four radio options, the question, timer and counter texts and the next button. It also swaps the options' right-hand icons and dismisses the dialog. Nothing is written anywhere. The comment above the listener says so directly: the choice is not stored, so a restarted activity shows the layout's own colours.

The app restarts this activity more often than it might seem. When the countdown ends, the time-out dialog's positive button starts a fresh DAB1 and finishes the current one. Every retry therefore drops the theme. A player who prefers the night theme has to open the dialog again on every attempt, and hears the start sound each time.

The file already reads settings from the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`: "dang" for sounds and "activity_setting" for vibration. Storing the theme there fits the file's habits. It needs no new import and no new storage. I write the chosen label under a private key in the click listener, and read it back in `onCreate`.

To reapply the theme at startup, the recolouring has to be reachable from outside the dialog listener. Today it lives entirely inside `onItemClick`. Copying those three blocks into `onCreate` would duplicate about seventy lines that must stay in step. Instead I move them into one private method that takes a theme label and does only the recolouring. The dialog listener then stores the label, calls that method and dismisses the dialog. A small companion method reads the stored label and applies it if one exists.

I store the label itself rather than the position in the list. The matching is already done by label, and the comment about the double space in the third label keeps its meaning. A stored label that matches none of the three literals changes nothing, just as an unknown label does today. If the list were ever reordered, a stored position would silently map to a different theme. A stored label would simply stop matching, which is the safer failure.

The dialog used to call `mydialog.dismiss()` inside each of the three branches. All three entries of `themes` match their literal exactly, so every click dismissed the dialog. Calling dismiss once after applying the theme keeps that behaviour. I also store the label before applying it, so an exception while recolouring cannot leave the screen and the stored value disagreeing in the other direction.

Timing inside `onCreate` matters. The themeing code touches `radioOption0` to `radioOption3`, `questionText`, `questionNumberText` and `nextButton`, which are assigned only in `bindViews()`. The counter texts, the label texts, `timerText` and `scrollView` are assigned earlier in `onCreate`. The saved theme must therefore be applied right after `bindViews()`. Applying it before would hit null fields. I place the call directly after `bindViews();` and before the database load. I also note this order in `bindViews`' own comment, which already lists what must run after it.

Missing data is the main edge case. On a first launch, or after the app's data is cleared, `getString` with a null default returns null. In that case I skip applying, so the screen looks exactly as it does now. I check for null before calling the theming method, because that method calls `theme.equals(...)` the same way the listener calls `themes[position].equals(...)`.

The time-out state is a second edge case. `QuizTimer.onFinish` turns the timer text and the next button red. The saved theme is applied only in `onCreate`, long before the countdown can end, so it never overrides the red time-out colouring by itself. Picking a theme from the dialog after time-out still recolours the button, as it does now. That behaviour does not change.

Two examples show the difference. Take a player who picks "ڕوکاری شەو", lets the ten minutes run out and answers yes in the time-out dialog. Today the new screen has the layout's background and text colours and the options keep their layout icons. With the change, the new `onCreate` reads "ڕوکاری شەو" from preferences. It sets the black background, white texts and the `lightIcon1` to `lightIcon4` drawables, and the `R.color.box` button background with white text. For a fresh install where nobody has opened the dialog, both versions show the layout's own colours, because no value is stored.

The persistent key is new, so it cannot clash with anything saved data already depends on. The existing keys "dang" and "activity_setting" are untouched. The key lives in a private constant next to `bandText`. Other quiz screens in the app probably have their own theme dialogs. Whether they should share this key can be decided later. Nothing outside this class needs to know about it.

No public name changes. The existing caller only builds an intent for DAB1 and starts it, and that still works unchanged. The quiz flow, scoring, counters and the bundle sent to `ResultAct2` are not touched.

Two comments become false and need mending. The one above the theme button listener must now say the choice is saved and reapplied on start. The one in the time-out dialog's positive button can mention that the fresh DAB1 comes back in the saved theme. The comment on the icon fields, which maps themes to icon sets, stays true.

A test should pin down three things. First, after choosing a theme and recreating the activity, the background and option text colours match that theme. Second, with no stored value the views keep their layout colours. Third, a stored label matching none of the three literals leaves the screen untouched and does not crash.

@@ -118,6 +118,10 @@
      * Label passed to ResultAct2 under the "band" key.
      */
     String bandText = "نیوەی وەرزی یەکەم (بەندی 1،2،3)";
+    /**
+     * Default-preferences key holding the label of the theme last picked from the theme dialog.
+     */
+    private static final String THEME_PREF_KEY = "quiz_theme";
 
     /**
      * Resets all four options to unchecked, enabled, opaque and borderless, undoing what an option
@@ -171,9 +175,9 @@
     }
 
     /**
-     * Must run before showNextQuestion and the option listeners in onCreate, since they use these
-     * fields; it also creates empty answer lists, so calling it again would drop any recorded
-     * answers.
+     * Must run before showNextQuestion, applySavedTheme and the option listeners in onCreate, since
+     * they use these fields; it also creates empty answer lists, so calling it again would drop any
+     * recorded answers.
      */
     public void bindViews() {
         questionNumberText = (TextView) findViewById(R.id.tvNumberOfQuestions);
@@ -227,8 +231,8 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // The positive choice starts a fresh DAB1 with all counters back at
-                            // zero. The negative choice goes to StartBand1. Both finish this
-                            // instance.
+                            // zero, shown in the saved theme. The negative choice goes to
+                            // StartBand1. Both finish this instance.
                             Intent m = new Intent(DAB1.this, DAB1.class);
                             startActivity(m);
                             finish();
@@ -315,6 +319,97 @@
 
     }
 
+    /**
+     * Recolours the background, the texts and the next button and swaps the options' right-hand
+     * icons for the theme with the given label; a label matching none of the three changes
+     * nothing. The views must already be bound, so it runs only after bindViews.
+     */
+    private void applyTheme(String theme) {
+        // Matching is by label string, so these literals must equal the entries offered by the
+        // theme dialog exactly, including the double space in the third.
+        if (theme.equals("ڕوکاری سپی")){
+            scrollView.setBackgroundResource(R.color.bgs);
+            // The third argument is the right-hand drawable; 0 for the other sides leaves them
+            // empty.
+            radioOption0.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon1,0);
+            radioOption1.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon2,0);
+            radioOption2.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon3,0);
+            radioOption3.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon4,0);
+            radioOption0.setTextColor(Color.BLACK);
+            radioOption1.setTextColor(Color.BLACK);
+            radioOption2.setTextColor(Color.BLACK);
+            radioOption3.setTextColor(Color.BLACK);
+            questionText.setTextColor(Color.BLACK);
+            timerText.setTextColor(Color.BLACK);
+            questionNumberText.setTextColor(Color.BLACK);
+            labelText1.setTextColor(Color.BLACK);
+            labelText2.setTextColor(Color.BLACK);
+            labelText3.setTextColor(Color.BLACK);
+            correctPercentText.setTextColor(Color.BLACK);
+            remainingText.setTextColor(Color.BLACK);
+            wrongPercentText.setTextColor(Color.BLACK);
+            nextButton.setBackgroundResource(R.color.box);
+            nextButton.setTextColor(Color.BLACK);
+        }
+        if (theme.equals("ڕوکاری شەو")){
+            scrollView.setBackgroundResource(R.color.black);
+            radioOption0.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon1,0);
+            radioOption1.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon2,0);
+            radioOption2.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon3,0);
+            radioOption3.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon4,0);
+            radioOption0.setTextColor(Color.WHITE);
+            radioOption1.setTextColor(Color.WHITE);
+            radioOption2.setTextColor(Color.WHITE);
+            radioOption3.setTextColor(Color.WHITE);
+            questionText.setTextColor(Color.WHITE);
+            timerText.setTextColor(Color.WHITE);
+            questionNumberText.setTextColor(Color.WHITE);
+            labelText1.setTextColor(Color.WHITE);
+            labelText2.setTextColor(Color.WHITE);
+            labelText3.setTextColor(Color.WHITE);
+            correctPercentText.setTextColor(Color.WHITE);
+            remainingText.setTextColor(Color.WHITE);
+            wrongPercentText.setTextColor(Color.WHITE);
+            nextButton.setBackgroundResource(R.color.box);
+            nextButton.setTextColor(Color.WHITE);
+        }
+        if (theme.equals("ڕوکاری  سەرەتا")){
+            scrollView.setBackgroundResource(R.color.Svbg);
+            radioOption0.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon1,0);
+            radioOption1.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon2,0);
+            radioOption2.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon3,0);
+            radioOption3.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon4,0);
+            radioOption0.setTextColor(Color.CYAN);
+            radioOption1.setTextColor(Color.CYAN);
+            radioOption2.setTextColor(Color.CYAN);
+            radioOption3.setTextColor(Color.CYAN);
+            questionText.setTextColor(Color.CYAN);
+            timerText.setTextColor(Color.CYAN);
+            questionNumberText.setTextColor(Color.CYAN);
+            labelText1.setTextColor(Color.CYAN);
+            labelText2.setTextColor(Color.CYAN);
+            labelText3.setTextColor(Color.CYAN);
+            // In this theme the three counter texts turn white while the other texts turn cyan.
+            correctPercentText.setTextColor(Color.WHITE);
+            remainingText.setTextColor(Color.WHITE);
+            wrongPercentText.setTextColor(Color.WHITE);
+            nextButton.setBackgroundResource(R.color.index);
+            nextButton.setTextColor(Color.CYAN);
+        }
+    }
+
+    /**
+     * Reapplies the theme last picked from the theme dialog, if any, so a restarted quiz keeps it.
+     * With nothing stored the layout's own colours stay.
+     */
+    private void applySavedTheme() {
+        String savedTheme = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString(THEME_PREF_KEY, null);
+        if (savedTheme != null) {
+            applyTheme(savedTheme);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -361,9 +456,9 @@
 
         scrollView = (ScrollView)findViewById(R.id.sv);
         themeButton = (Button)findViewById(R.id.bt);
-        // Opens a list dialog of three themes. Each choice recolours the background, the texts and
-        // the next button, swaps the options' right-hand icons, then dismisses the dialog. The
-        // choice is not stored, so a restarted activity shows the layout's own colours.
+        // Opens a list dialog of three themes. Each choice is saved to the default preferences,
+        // applied through applyTheme, then the dialog is dismissed. onCreate reapplies the saved
+        // choice, so a restarted activity keeps it.
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,81 +473,14 @@
                 themesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Matching is by label string, so these literals must equal the entries of
-                        // themes exactly, including the double space in the third.
-                        if (themes[position].equals("ڕوکاری سپی")){
-                            scrollView.setBackgroundResource(R.color.bgs);
-                            // The third argument is the right-hand drawable; 0 for the other sides
-                            // leaves them empty.
-                            radioOption0.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon1,0);
-                            radioOption1.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon2,0);
-                            radioOption2.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon3,0);
-                            radioOption3.setCompoundDrawablesWithIntrinsicBounds(0,0, blueIcon4,0);
-                            radioOption0.setTextColor(Color.BLACK);
-                            radioOption1.setTextColor(Color.BLACK);
-                            radioOption2.setTextColor(Color.BLACK);
-                            radioOption3.setTextColor(Color.BLACK);
-                            questionText.setTextColor(Color.BLACK);
-                            timerText.setTextColor(Color.BLACK);
-                            questionNumberText.setTextColor(Color.BLACK);
-                            labelText1.setTextColor(Color.BLACK);
-                            labelText2.setTextColor(Color.BLACK);
-                            labelText3.setTextColor(Color.BLACK);
-                            correctPercentText.setTextColor(Color.BLACK);
-                            remainingText.setTextColor(Color.BLACK);
-                            wrongPercentText.setTextColor(Color.BLACK);
-                            nextButton.setBackgroundResource(R.color.box);
-                            nextButton.setTextColor(Color.BLACK);
-                            mydialog.dismiss();
-                        }
-                        if (themes[position].equals("ڕوکاری شەو")){
-                            scrollView.setBackgroundResource(R.color.black);
-                            radioOption0.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon1,0);
-                            radioOption1.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon2,0);
-                            radioOption2.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon3,0);
-                            radioOption3.setCompoundDrawablesWithIntrinsicBounds(0,0, lightIcon4,0);
-                            radioOption0.setTextColor(Color.WHITE);
-                            radioOption1.setTextColor(Color.WHITE);
-                            radioOption2.setTextColor(Color.WHITE);
-                            radioOption3.setTextColor(Color.WHITE);
-                            questionText.setTextColor(Color.WHITE);
-                            timerText.setTextColor(Color.WHITE);
-                            questionNumberText.setTextColor(Color.WHITE);
-                            labelText1.setTextColor(Color.WHITE);
-                            labelText2.setTextColor(Color.WHITE);
-                            labelText3.setTextColor(Color.WHITE);
-                            correctPercentText.setTextColor(Color.WHITE);
-                            remainingText.setTextColor(Color.WHITE);
-                            wrongPercentText.setTextColor(Color.WHITE);
-                            nextButton.setBackgroundResource(R.color.box);
-                            nextButton.setTextColor(Color.WHITE);
-                            mydialog.dismiss();
-                        }
-                        if (themes[position].equals("ڕوکاری  سەرەتا")){
-                            scrollView.setBackgroundResource(R.color.Svbg);
-                            radioOption0.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon1,0);
-                            radioOption1.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon2,0);
-                            radioOption2.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon3,0);
-                            radioOption3.setCompoundDrawablesWithIntrinsicBounds(0,0, menuIcon4,0);
-                            radioOption0.setTextColor(Color.CYAN);
-                            radioOption1.setTextColor(Color.CYAN);
-                            radioOption2.setTextColor(Color.CYAN);
-                            radioOption3.setTextColor(Color.CYAN);
-                            questionText.setTextColor(Color.CYAN);
-                            timerText.setTextColor(Color.CYAN);
-                            questionNumberText.setTextColor(Color.CYAN);
-                            labelText1.setTextColor(Color.CYAN);
-                            labelText2.setTextColor(Color.CYAN);
-                            labelText3.setTextColor(Color.CYAN);
-                            // In this theme the three counter texts turn white while the other
-                            // texts turn cyan.
-                            correctPercentText.setTextColor(Color.WHITE);
-                            remainingText.setTextColor(Color.WHITE);
-                            wrongPercentText.setTextColor(Color.WHITE);
-                            nextButton.setBackgroundResource(R.color.index);
-                            nextButton.setTextColor(Color.CYAN);
-                            mydialog.dismiss();
-                        }
+                        // The label is stored before it is applied, so the saved value always
+                        // names the theme now on screen; applyTheme matches it against the same
+                        // literals as these entries of themes.
+                        String chosenTheme = themes[position];
+                        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                                .putString(THEME_PREF_KEY, chosenTheme).apply();
+                        applyTheme(chosenTheme);
+                        mydialog.dismiss();
                     }
                 });
                 // This local player shadows the field and is released by its own completion
@@ -464,6 +492,8 @@
         });
 
         bindViews();
+        // Needs the views bound above; with no saved theme the layout's own colours stay.
+        applySavedTheme();
         QuestionDatabase db = new QuestionDatabase(this);
         questions = db.loadQuestions();
         // currentQuestion must be set before showNextQuestion, and the option listeners are
